On the family member detail screen, a tapped tile is recognised by comparing its displayed name with localized strings. This only works if the tiles were built in the same language as the context that handles the tap. If the two differ, a perfectly valid tile is no longer recognised. A tap should lead to the right screen whichever language the tile was named in. The tile construction also repeats the same block eight times, which makes it easy to get wrong, so please tidy it up. Tile texts, icons, order and member ids must stay as they are.

The grid on this screen is made of LocalUserDetailContentBean objects that initData fills one by one. Each gets a userId, a name and a subtitle from string resources, a drawable and an isBaby flag. When the user taps a tile, onDetailContentClick takes bean.name and uses that text to decide which screen to open. The bean keeps the resolved text, but not the resource it came from.

The comment on onDetailContentClick states the weakness itself: matching only works because the names come from the same string resources in the same locale as the click context. Both methods receive their Context as a parameter, so nothing in this class guarantees that the two contexts share a language. On Android, a context built for a different configuration resolves the same resource to a different text.

Take weight_record as an example, and suppose it reads "Weight record" in English and "体重记录" in Chinese. If initData runs with an English context, bean.name is "Weight record". If the click then arrives with a Chinese context, the present code takes name as "Weight record" and compares it with Chinese text. It cannot equal "体重记录", so the weight tile is not recognised and the tap probably opens nothing.

I do not know how often this happens in practice. A language change normally recreates an activity, and LocalUserDetailActivity creates its own presenter, so the usual path probably rebuilds the tiles in the new language. The mismatch needs a context with another locale, or an activity that handles the configuration change itself. Even so, the correctness of a tap should not rest on an assumption that the class cannot check.

The cause is that the resource id is lost once the name has been resolved. The fix is therefore to remember, for each name shown, the id that produced it. At click time I look the name up, resolve that id again with the click context, and use the result for matching. In the example, "Weight record" leads to R.string.weight_record, which the Chinese context resolves to "体重记录", and that is the text the comparison expects.

The cleanest place for a tile identifier would be a field on LocalUserDetailContentBean. That class lives elsewhere and this change is confined to the presenter, so I keep the association here in a private map called mTileNameResIds. Keying it by the name text rather than by the bean object means that it also works if the list reaching onDetailContentClick contains copies of the beans. Whether the adapter copies them would have to be checked, but with this key it does not matter.

Resolving the id again also has a useful property when both contexts share a language. The recorded id resolves to exactly the text that is already in bean.name, so name holds the same value as today. For an English grid and an English click context, "Weight record" becomes the id and then "Weight record" again. The ordinary case therefore cannot change, and the matching that follows needs no rewrite.

A name that is missing from the map must still be handled, because onDetailContentClick accepts any list that a caller passes. In that case I fall back to bean.name, which is what the method uses now. A bean built somewhere else therefore matches under the same conditions as before, and only tiles built by initData gain the independence from language.

I do not clear the map when initData runs again. There are six distinct tile names, since weight and height are shared by babies and adults, so each language adds at most six entries. If two languages used the same word for different tiles, the entry recorded last would win, and that entry belongs to the grid built most recently. Keeping older entries also means that a tap on a list from an earlier call still resolves.

Recording the id has to happen wherever a tile is named, and today that is eight separate blocks: four in the baby branch and four in the adult branch. Each one creates a bean, assigns five properties and adds it to the list. Adding a map write to every block would lengthen the repetition, and a forgotten write would bring the language problem back for one tile without any visible sign. I therefore move the construction into a private createTile, which takes the three resource ids and the isBaby flag and does the recording itself.

The one property that createTile leaves out is userId. Within each branch it is the same for every tile: babyId for a baby and the user's userId for an adult. A single forEach at the end of each branch assigns it, so the choice of id is stated once per kind of member. For the baby branch this loop has to sit after the age condition, because otherwise the measure mode tile would be left without an id.

The age rule itself stays untouched. A baby whose getAgePreciseDay result is 1 or more still gets the measure mode tile as a fourth tile, and with a result of 0 there are three. An adult still gets weight, height, tape and data comparison in that order. The resource ids passed to createTile are the ones that each block uses today, including the subtitle for weight, which differs between babies and adults.

The adult branch currently applies !! to userInfoBean at the first userId assignment, and the later blocks rely on that check. With the assignment moved to the end, I put the !! on the declaration, in the same way as the baby branch already does. An adult member without user info still causes a NullPointerException, only before the first tile is created instead of just after. Three comments also need attention: the file header, the documentation of onDetailContentClick, and the remark beside the !!, because their wording describes the old arrangement.

A test should pin down the complete tile list for an adult and for babies on both sides of the age limit, checking name, subtitle, userId, isBaby and order. The important new case builds the grid with a context in one language, clicks each tile with a context in another, and expects the same screen as when both languages agree. A further case should pass a hand-made bean to a presenter whose initData has never run, with its name taken from the click context, to confirm that the fallback still recognises it. The icons are best compared by a quick look at the screen, since Drawable instances are awkward to compare in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member's detail screen and handles what the user does there. initData looks the
  * chosen member up again in the current main user's sorted family list, sends it to the view and
- * then builds the grid tiles. onDetailContentClick opens a screen for a tapped tile by comparing
- * the tile's name with localized strings. Other methods start a height history sync, build a
+ * then builds the grid tiles, noting which string resource named each one. onDetailContentClick
+ * opens a screen for a tapped tile by resolving that resource again and comparing the result with
+ * localized strings. Other methods start a height history sync, build a
  * Bundle for a measurement flagged as abnormal, and pass converted scale records to the model. The
  * model is created lazily, and detachView destroys it, so it must not be used after detach.
  */
@@ -66,6 +67,12 @@
         get() = HeightDeviceRepositoryImpl.fetchDeviceListInfo(UserManager.curUser.mainUserId)
 
     /**
+     * Maps each tile name shown so far to the string resource it came from. There are only six
+     * tile names per language, so the map stays small and is never cleared.
+     */
+    private val mTileNameResIds = HashMap<String, Int>()
+
+    /**
      * The base detach runs first, then the model is destroyed; calls that use mModel must not
      * follow this.
      */
@@ -85,6 +92,21 @@
         } else {
             HeightDeviceSyncHelper.getHeightRecordHistory(expandFamilyBean.localUserListBean.userInfoBean.userId)
         }
+    }
+
+    /**
+     * Builds one grid tile and records which string resource its name came from, so that a tap can
+     * be matched in any language. The caller still has to set userId.
+     */
+    private fun createTile(context: Context, isBaby: Boolean, nameResId: Int, subtitleResId: Int, drawableResId: Int): LocalUserDetailContentBean {
+        val name = context.getString(nameResId)
+        mTileNameResIds[name] = nameResId
+        val bean = LocalUserDetailContentBean()
+        bean.name = name
+        bean.subtitle = context.getString(subtitleResId)
+        bean.localDrawable = context.resources.getDrawable(drawableResId)
+        bean.isBaby = isBaby
+        return bean
     }
 
     fun initData(context: Context, expandFamilyBean: ExpandFamilyBean) {
@@ -123,87 +145,40 @@
             val babyUserInfoBean: BabyUserInfoBean = expandFamilyBean.localBabyBean?.babyUserInfoBean!!
 
             //宝宝体重记录
-            val bean = LocalUserDetailContentBean()
-            // For baby tiles userId holds the babyId, which the click handler later puts into URLs
-            // as baby_id or user_id.
-            bean.userId = babyUserInfoBean.babyId
-            bean.name = context.getString(R.string.weight_record)
-            bean.subtitle = context.getString(R.string.baby_weight_record_sub)
-            bean.localDrawable = context.resources.getDrawable(R.drawable.icon_local_weight_record)
-            bean.isBaby = true
-            localUserDetailContentBeans.add(bean)
+            localUserDetailContentBeans.add(createTile(context, true, R.string.weight_record, R.string.baby_weight_record_sub, R.drawable.icon_local_weight_record))
 
             //宝宝头围记录
-            val bean1 = LocalUserDetailContentBean()
-            bean1.userId = babyUserInfoBean.babyId
-            bean1.name = context.getString(R.string.baby_head_line_record)
-            bean1.subtitle = context.getString(R.string.baby_head_line_record_sub)
-            bean1.localDrawable = context.resources.getDrawable(R.drawable.icon_local_baby_head_line)
-            bean1.isBaby = true
-            localUserDetailContentBeans.add(bean1)
+            localUserDetailContentBeans.add(createTile(context, true, R.string.baby_head_line_record, R.string.baby_head_line_record_sub, R.drawable.icon_local_baby_head_line))
 
             //宝宝身高记录
-            val bean2 = LocalUserDetailContentBean()
-            bean2.userId = babyUserInfoBean.babyId
-            bean2.name = context.getString(R.string.height_record)
-            bean2.subtitle = context.getString(R.string.height_record_sub)
-            bean2.localDrawable = context.resources.getDrawable(R.drawable.icon_local_height_record)
-            bean2.isBaby = true
-            localUserDetailContentBeans.add(bean2)
+            localUserDetailContentBeans.add(createTile(context, true, R.string.height_record, R.string.height_record_sub, R.drawable.icon_local_height_record))
 
             // 年龄满足条件时才显示测量模式
             if (DateUtils.getAgePreciseDay(Date(babyUserInfoBean.birthday * 1000L)) >= 1) {
                 //测量模式
-                val bean3 = LocalUserDetailContentBean()
                 // Reached only when the age is at least 1. The birthday is stored in seconds and
                 // multiplied by 1000 for Date. So a baby gets 3 or 4 tiles and an adult always
                 // gets 4.
-                bean3.userId = babyUserInfoBean.babyId
-                bean3.name = context.getString(R.string.baby_measure_mode)
-                bean3.subtitle = context.getString(R.string.baby_measure_mode_sub)
-                bean3.localDrawable = context.resources.getDrawable(R.drawable.icon_local_baby_measure_mode)
-                bean3.isBaby = true
-                localUserDetailContentBeans.add(bean3)
-            }
+                localUserDetailContentBeans.add(createTile(context, true, R.string.baby_measure_mode, R.string.baby_measure_mode_sub, R.drawable.icon_local_baby_measure_mode))
+            }
+            // For baby tiles userId holds the babyId, which the click handler later puts into URLs
+            // as baby_id or user_id.
+            localUserDetailContentBeans.forEach { it.userId = babyUserInfoBean.babyId }
         } else {
-            val userInfoBean = expandFamilyBean.localUserListBean?.userInfoBean
+            // The !! throws if an adult member has no user info, before any tile is built.
+            val userInfoBean = expandFamilyBean.localUserListBean?.userInfoBean!!
             //用户体重记录
-            val bean = LocalUserDetailContentBean()
-            // The !! throws if an adult member has no user info; the later uses rely on this check
-            // having passed.
-            bean.userId = userInfoBean!!.userId
-            bean.name = context.getString(R.string.weight_record)
-            bean.subtitle = context.getString(R.string.adult_weight_record_sub)
-            bean.localDrawable = context.resources.getDrawable(R.drawable.icon_local_weight_record)
-            bean.isBaby = false
-            localUserDetailContentBeans.add(bean)
+            localUserDetailContentBeans.add(createTile(context, false, R.string.weight_record, R.string.adult_weight_record_sub, R.drawable.icon_local_weight_record))
 
             //用户身高记录
-            val bean1 = LocalUserDetailContentBean()
-            bean1.userId = userInfoBean.userId
-            bean1.name = context.getString(R.string.height_record)
-            bean1.subtitle = context.getString(R.string.height_record_sub)
-            bean1.localDrawable = context.resources.getDrawable(R.drawable.icon_local_height_record)
-            bean1.isBaby = false
-            localUserDetailContentBeans.add(bean1)
+            localUserDetailContentBeans.add(createTile(context, false, R.string.height_record, R.string.height_record_sub, R.drawable.icon_local_height_record))
 
             //围尺记录
-            val bean2 = LocalUserDetailContentBean()
-            bean2.userId = userInfoBean.userId
-            bean2.name = context.getString(R.string.tape_record)
-            bean2.subtitle = context.getString(R.string.tape_record_sub)
-            bean2.localDrawable = context.resources.getDrawable(R.drawable.icon_local_tape_record)
-            bean2.isBaby = false
-            localUserDetailContentBeans.add(bean2)
+            localUserDetailContentBeans.add(createTile(context, false, R.string.tape_record, R.string.tape_record_sub, R.drawable.icon_local_tape_record))
 
             //数据对比
-            val bean3 = LocalUserDetailContentBean()
-            bean3.userId = userInfoBean.userId
-            bean3.name = context.getString(R.string.data_compare)
-            bean3.subtitle = context.getString(R.string.data_compare_sub)
-            bean3.localDrawable = context.resources.getDrawable(R.drawable.icon_local_data_compare)
-            bean3.isBaby = false
-            localUserDetailContentBeans.add(bean3)
+            localUserDetailContentBeans.add(createTile(context, false, R.string.data_compare, R.string.data_compare_sub, R.drawable.icon_local_data_compare))
+            localUserDetailContentBeans.forEach { it.userId = userInfoBean.userId }
         }
         // The grid comes after onRenderRv, and tile order follows insertion: weight first, then
         // the others as added above.
@@ -211,13 +186,14 @@
     }
 
     /**
-     * Tiles are matched by display name, not by an id. This only works because initData set the
-     * names from the same string resources, in the same locale as this context. position must be a
-     * valid index into list.
+     * Tiles are matched by display name, not by an id. The name is first resolved again from the
+     * string resource recorded by initData, so it is in the language of this context even if the
+     * grid was built in another one. A name that was never recorded is compared as it stands.
+     * position must be a valid index into list.
      */
     override fun onDetailContentClick(context: Context, list: ArrayList<LocalUserDetailContentBean>, position: Int) {
         val bean = list[position]
-        val name = bean.name
+        val name = mTileNameResIds[bean.name]?.let { context.getString(it) } ?: bean.name
         val isBaby = bean.isBaby
         // One weight tile serves both kinds of member; isBaby picks the baby chart or the adult
         // web trend page.
